Searching the DVIR list only works for a single contiguous piece of text. Typing "truck 12" finds nothing when the vehicle name is "Truck" and the number is "12". A query made only of spaces filters on the spaces themselves.

A second problem: a report added while a search is active goes into the filtered list only. It then vanishes as soon as the search changes or is cleared, even when it matches.

What is wanted:
- Words are matched independently, and a report must satisfy all of them.
- Double quotes keep a phrase together.
- A blank query shows everything.
- New reports stay in the full list and appear in the current results only when they match.

Today the search filter takes the whole constraint, upper-cases it, and checks whether it is a substring of any of five fields: report number, vehicle name, vehicle number, vehicle status and inspector. The five checks form an else-if chain, so each report is added at most once. The query is treated as one opaque string. A user who types two pieces of information from different columns, such as a vehicle name and a number, gets nothing unless those two pieces happen to sit next to each other in the same field. For a list where the rows visibly combine vehicle name, number, inspector and status, that is a poor fit.

There is also an edge in the guard. It tests constraint.length() != 0, so a query of only spaces counts as a real query. It keeps only the reports that have that same run of spaces somewhere in one of the five fields. That is almost certainly not what someone who pressed the space bar wants.

The second weakness sits in addItem. It appends only to transactionalList. Before any search that list is the same object as transactionalListOrg, so the original is updated too. Once a search has published a result, though, transactionalList is a separate ArrayList built by the filter. The new report then lands only there. The next search, or clearing the search, rebuilds from transactionalListOrg, and the report is gone even though it was never removed. The comment on addItem already admits this. removeItem, by contrast, keeps both lists in step, so the two mutators behave asymmetrically.

I want the query split into terms, with a report kept only when every term matches at least one of the five fields. Whitespace separates terms. Text inside double quotes stays one term with its inner spaces, so a user can still ask for an exact phrase. An unclosed quote runs to the end of the query, because that is what someone mid-typing most likely means. Empty quotes, and a query with nothing but whitespace, produce no terms at all. No terms means "no search", which restores the original list exactly as an empty constraint does now.

I put the parsing in a static parseQuery that returns upper-cased terms, with a small addTerm that flushes the builder. A phrase is trimmed at both ends so '" truck 12 "' becomes "TRUCK 12". A plain word cannot contain spaces anyway. A quote in the middle of a word ends the word before it, so ab"cd ef" yields "AB" and "CD EF". Upper-casing each term once, instead of upper-casing the whole constraint for every field of every report as the current loop does, is a side benefit. It is not the goal.

Matching goes into matchesAllTerms and matchesTerm. matchesTerm keeps the fields in the same order and uses short-circuit ||, so a report that matches on its report number never has its later fields read. For a single-term query this evaluates exactly the same calls as the old else-if chain. The same reports come back, including the existing behaviour when a field is empty or unusual. I deliberately do not add new searchable fields or change the case rules. The task is about how a query is interpreted, not about which data is searched.

Why a conjunction of terms rather than an "any term" match? With "any", adding words broadens the results, which is the opposite of what people expect while refining a search. A conjunction also has a useful property here. Any report the old code matched for an unquoted query still matches. If one field contains "TRUCK 12", it contains both "TRUCK" and "12", so the new results are a superset of the old. Existing search habits keep working.

Two examples. For the query "truck 12", the old code looks for "TRUCK 12" as one substring. A report with vehicle name "Truck" and vehicle number "12" is excluded; one with vehicle name "Truck 12" is included. Under the new rules both are included: "TRUCK" matches the name and "12" matches the number or the name. For the query " ", the old code keeps reports with three consecutive spaces in any field. The new code parses zero terms and publishes transactionalListOrg itself.

For addItem I need to know which search the shown list came from. I keep the upper-cased terms in a new activeTerms field. publishResults sets it from its constraint on the main thread, so reads in addItem, which callers probably also make from the main thread, need no synchronisation.

addItem then always appends to transactionalListOrg. When the shown list is a separate filtered list, it also appends there if the report satisfies matchesAllTerms against activeTerms. This reproduces what a fresh search would show. The filter walks the original in order, and the new report is last in the original, so appending it last in the filtered list keeps the same order a re-run would give. The identity check matters. When no search is active the two references are the same list, and adding twice would duplicate the row. notifyDataSetChanged stays as it is.

resetData points the shown list back at the original. It now also clears activeTerms, so the adapter never believes a search is active while showing the full list. Callers reset and then immediately filter with the current text. That sequence is unaffected, because publishResults sets the terms again.

A case worth thinking through is transactionalList differing from the original while activeTerms is empty. After this change that cannot arise. A published result with zero terms always hands back transactionalListOrg itself. Even if it did arise, matchesAllTerms with no terms returns true, and the report would simply be shown, which is the safe choice.

The toast for an empty result, the count reported in FilterResults, getItem, getItemCount and removeItem are untouched. Callers that look a report up by id across getItemCount and remove it keep working as before. The comments describing addItem, the class's list handling, the filter's empty-query rule and resetData become false under the new behaviour, so they are rewritten to match.

A test should pin down the following:
- "truck 12" now finds a report whose name and number hold the two words separately.
- The quoted form does not find that report but does find one named "Truck 12".
- A whitespace-only query returns the whole list.
- After searching "truck", adding a report with name "Truck 9" makes it appear in getItemCount and getItem, while adding "Van 3" leaves the count unchanged.
- In both addItem cases, clearing the search shows the added report.
- A single-word query returns the same positions as it does today, since position lookups by report number depend on it.

@@ -4,8 +4,10 @@
  * the caret-separated fail field and a corrective-action chip, taken either from linked TaskDB
  * tasks or from the report's own corrective_action code. A cloud icon marks reports not yet
  * uploaded. Row and icon taps go to an ItemClickListener with the adapter position. The search
- * filter builds a new list from the original and swaps it in on publish, so getItem, getItemCount
- * and removeItem work on whatever list the last search published.
+ * filter splits the query into words and quoted phrases, builds a new list from the original with
+ * the reports that match every one of them, and swaps it in on publish, so getItem, getItemCount
+ * and removeItem work on whatever list the last search published. addItem keeps the original list
+ * complete and shows a new report only when it matches the active search.
  */
 package com.sylanex.hvi.dvir_inspection;
 
@@ -35,8 +37,9 @@
 /**
  * RecyclerView adapter for DVIR inspection reports. It keeps two list references:
  * transactionalListOrg is the list given to the constructor, and transactionalList is what is
- * currently shown, which the filter replaces. Both start as the same object, so addItem also
- * changes the original until a filter result is published; removeItem always does.
+ * currently shown, which the filter replaces. Both start as the same object. addItem always adds
+ * to the original and adds to the shown list only when the report matches the active search;
+ * removeItem always removes from both.
  */
 public class DVIRAdapter extends RecyclerView.Adapter <DVIRAdapter.MyViewHolder> implements Filterable {
     /**
@@ -56,6 +59,12 @@
      * Created on the first getFilter call and reused by every later call.
      */
     private Filter transactionalFilter;
+    /**
+     * Upper-cased terms of the query behind the last published search, or empty when no search is
+     * active. Set on the main thread in publishResults and read by addItem to decide whether a new
+     * report belongs in the shown list.
+     */
+    private List<String> activeTerms = new ArrayList<>();
 
 
     /**
@@ -297,9 +306,16 @@
     }
 
     public void addItem(DVIR_Inspection assetInspectionReport) {
-        // Adds only to the shown list: before any search that is also the original, but after a
-        // search the new report is absent from later search results.
-        transactionalList.add(assetInspectionReport);
+        // The original always receives the report, so a later search or clearing the search still
+        // finds it.
+        transactionalListOrg.add(assetInspectionReport);
+        // While a search is active the shown list is a separate filtered list; the report joins it
+        // only when it matches every active term, which is where a fresh search would place it,
+        // since the filter keeps the original order and the report is last there. Without a
+        // search both references are the same list, so the report must not be added twice.
+        if (transactionalList != transactionalListOrg && matchesAllTerms(assetInspectionReport, activeTerms)) {
+            transactionalList.add(assetInspectionReport);
+        }
         // A full refresh is sent rather than an insert notification, so every visible row is
         // rebound.
         notifyDataSetChanged();
@@ -314,11 +330,76 @@
     }
 
     /**
-     * Points the shown list back at the original without notifying, so the caller must send a
-     * notify for the view to change.
+     * Points the shown list back at the original and forgets the active search without notifying,
+     * so the caller must send a notify for the view to change.
      */
     public void resetData() {
         transactionalList = transactionalListOrg;
+        activeTerms = new ArrayList<>();
+    }
+
+    /**
+     * Splits a search query into upper-cased terms. Whitespace separates terms, and text between
+     * double quotes stays one term with its inner spaces, so a quoted "truck 12" must appear as
+     * written. An unclosed quote runs to the end of the query, and empty quotes give no term. A
+     * null query, or one with only spaces, gives an empty list.
+     */
+    private static List<String> parseQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote ends the term before it and then opens or closes a phrase.
+                addTerm(terms, current, inQuotes);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current, false);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current, inQuotes);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current, boolean phrase) {
+        // Phrases keep their inner spaces but lose those at either end; plain words never hold
+        // spaces. Nothing is added for an empty term.
+        String term = phrase ? current.toString().trim() : current.toString();
+        if (term.length() > 0) {
+            terms.add(term.toUpperCase());
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when every term is a substring of at least one searchable field of the report. With no
+     * terms every report matches. Terms must already be upper-cased, as parseQuery returns them.
+     */
+    private static boolean matchesAllTerms(DVIR_Inspection inspection, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(inspection, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(DVIR_Inspection inspection, String term) {
+        // Matching is a case-insensitive substring test over report number, vehicle name, vehicle
+        // number, vehicle status and inspector, tried in that order and stopping at the first
+        // match. For example, the term "TR" matches vehicle name "Truck 12" because "TRUCK 12"
+        // contains "TR".
+        return inspection.getReport_number().toUpperCase().contains(term)
+                || inspection.getVehicle_name().toUpperCase().contains(term)
+                || inspection.getVehicle_number().toUpperCase().contains(term)
+                || inspection.getVehicle_status().toUpperCase().contains(term)
+                || inspection.getInspector().toUpperCase().contains(term);
     }
 
     @Override
@@ -343,24 +424,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             // Filtering searches transactionalListOrg, the original list, so every query is
-            // matched against all items. An empty or null constraint restores the
-            // original list instead.
-            if (constraint != null && constraint.length() != 0) { // Someone acutally typed something
+            // matched against all items. A query with no terms (null, empty, only spaces or only
+            // empty quotes) restores the original list instead.
+            List<String> terms = parseQuery(constraint);
+            if (!terms.isEmpty()) { // Someone acutally typed something
                 List<DVIR_Inspection> tempList = new ArrayList<>(); // saves the items macthing the constraint
                 for (DVIR_Inspection inspection : transactionalListOrg) {
-                    // Matching is a case-insensitive substring test over report number, vehicle
-                    // name, vehicle number, vehicle status and inspector, and the else-if chain
-                    // adds each report at most once. For example, "tr" matches vehicle name "Truck
-                    // 12" because "TRUCK 12" contains "TR".
-                    if (inspection.getReport_number().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(inspection);
-                    } else if (inspection.getVehicle_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(inspection);
-                    } else if (inspection.getVehicle_number().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(inspection);
-                    } else if (inspection.getVehicle_status().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(inspection);
-                    } else if (inspection.getInspector().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // A report is kept only when every term matches at least one of its fields,
+                    // and each report is added at most once. For example, "truck 12" keeps a
+                    // report with vehicle name "Truck" and vehicle number "12", while the quoted
+                    // phrase needs "TRUCK 12" inside a single field.
+                    if (matchesAllTerms(inspection, terms)) {
                         tempList.add(inspection);
                     }
                 }
@@ -376,6 +450,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered on the main thread so addItem can test new reports against the search
+            // the shown list came from; a query with no terms leaves no search active.
+            activeTerms = parseQuery(constraint);
             if (results.count == 0) {
                 Toast.makeText(mContext, R.string.NoResultFound, Toast.LENGTH_SHORT).show();
                 transactionalList = (List<DVIR_Inspection>) results.values;
